The favourites database throws away every saved place whenever its schema version changes. Today the upgrade step drops the table and recreates it empty. The first time a release raises the database version, every user loses all their favourites without any warning. An upgrade should instead carry the existing rows into the new table, with the same names, coordinate strings and ids, and newly saved favourites should keep getting higher ids. The stored format stays exactly as it is. Only the data loss on upgrade should go away.

Today onUpgrade runs DROP TABLE IF EXISTS on the people table and then calls onCreate. The result is an empty table, whatever the old and new version numbers are. The comment above it says this plainly: all saved favourites are lost. DATABASE_VERSION is 1 now, so nothing has been lost yet. But the method exists to be run, and the first version bump will run it on every installed copy. The favourites are things users typed in and cannot get back, so this is a real defect in existing logic.

Take a concrete case. The table holds (1, "Home", "51.5", "-0.12") and (2, "Work", "51.52", "-0.08"), and the version goes from 1 to 2. Under the current lines, onUpgrade drops the table, and peopleList returns an empty list on the favourites screen. Under the new lines, the same upgrade leaves both rows in place, so peopleList returns Home with id 1 and Work with id 2, in that order. The next saveNewPerson gets id 3.

The code offers a few ways to fix this. One is to make onUpgrade do nothing. That keeps the data, but it defeats the purpose of the hook: a future schema that adds a column would never get it. Another is to write one ALTER TABLE ADD COLUMN per version step. That only works once there is a concrete new schema, and there isn't one yet. I prefer the usual rebuild pattern. Rename the current table aside, call onCreate so the table always matches whatever CREATE statement the class defines, copy every column the two tables share, then drop the renamed copy. This stays correct when onCreate later grows new columns, and it keeps onCreate as the single definition of the schema.

To know which columns are shared, I read PRAGMA table_info on the renamed table and keep only the names that appear in a new ALL_COLUMNS array of the four known columns. I keep that array's order so the INSERT column list and the SELECT list match each other. Today the shared list is "_id, name, lat, lon", so the copy moves every value across unchanged. The coordinates stay TEXT, exactly as the Person holds them, so the stored format does not change. If no column is shared, I skip the INSERT instead of running a malformed statement.

Copying _id explicitly matters. Favourites keep their ids, and peopleList's ORDER BY _id still gives insertion order. SQLite keeps sqlite_sequence up to date when explicit ids are inserted into an AUTOINCREMENT table, so the counter resumes above the largest copied id. The rename also renames the old table's sequence entry, and dropping the old table removes that entry, so no stale counter is left behind.

There are a few edge cases. If the people table does not exist at all, the rename would fail, so I check sqlite_master first and just call onCreate in that case. If a leftover people_old table is present, the rename would also fail, so I drop it if it exists before renaming. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only when the method returns normally. So if any step throws, the rename and the copy roll back and the old table survives. I don't need a transaction of my own.

The helpers are small private static methods: tableExists and sharedColumns. Both use try-with-resources on the Cursor, in the same style peopleList already uses. sharedColumns joins names with a StringBuilder rather than String.join, which needs a newer Android API level than the rest of this class uses. The table names are class constants, not user input, so building the SQL by concatenation matches how onCreate already does it.

Callers see no difference. saveNewPerson and peopleList keep their signatures and behaviour, the constructor is untouched, and DATABASE_VERSION stays at 1. MapboxAddressFinderActivity and FavouritesHomeActivity work as before. The comment above onUpgrade becomes false and must be rewritten. The file header should also say that upgrades keep the saved rows, since that is now part of what this helper promises.

A test should create the database at version 1 and insert two favourites through saveNewPerson. It should then open the same file with a helper at version 2, or call onUpgrade directly on the database, and check that peopleList returns both rows with ids 1 and 2 and the same name, lat and lon strings. It should check that a following saveNewPerson gets id 3, and that no people_old table remains in sqlite_master. A second case should drop the people table before upgrading and confirm that the upgrade creates an empty table instead of throwing.

@@ -2,7 +2,7 @@
  * Creates a table with an auto-incrementing _id and text columns for name, latitude and longitude.
  * saveNewPerson inserts one row and writes the new id back into the Person. peopleList reads every
  * row in _id order into new Person objects. Each method opens the database and closes it before
- * returning.
+ * returning. A version upgrade keeps the saved rows and their ids instead of discarding them.
  */
 package com.telvatro.gpstracker.favourites.Utils;
 
@@ -29,6 +29,8 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_LAT = "lat";
     private static final String COLUMN_LON = "lon";
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_LAT, COLUMN_LON};
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public PersonDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,10 +45,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so all saved favourites are lost and an empty table
-        // is created in its place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Saved favourites are carried over: the old table is renamed, a fresh table is created,
+        // and every column both tables share is copied across, keeping each row's _id. The helper
+        // runs this inside a transaction, so a failure leaves the old table as it was.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String columns = sharedColumns(db, OLD_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void saveNewPerson(Person person) {
@@ -80,4 +101,26 @@
         db.close();
         return people;
     }
+
+    // Returns the known columns that also exist in the given table, comma separated and in
+    // ALL_COLUMNS order, or an empty string when none of them are present.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        List<String> present = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
